A newly created reference state reports 0 for its row, column, sheet, page and line endpoints, while a reset state reports -1 for them. Zero is a valid position, so code that tests for non-negative endpoints takes a fresh state for one with a selection at 0. A new state should report these endpoints as unset, just as after a reset. Callers should also be able to ask whether both ends of a given pair are set, and to drop one pair without losing the kind or the other pairs. The index pair should keep its present starting value and still survive a reset.

The state has two different ideas of being empty. The ten row, column, sheet, page and line fields are declared without a starting value, so a fresh object holds 0 in each. resetAll writes -1 into the same ten fields. The comment above the fields even admits this: until resetAll runs, they hold Java's default rather than the value that means unset. Nothing in the getters tells a caller which of the two situations it is looking at.

This matters because 0 is a perfectly good position. The first row, the first line and the first sheet are probably all 0, so a reader cannot tell "nobody chose anything" from "the user chose the first one". The host view creates its state with a plain constructor call, sets indexFrom to -1, and elsewhere treats the line pair as present when getLineFrom and getLineTo are both at least 0. On a fresh state that condition holds although no line was ever set.

With concrete values: today a new state gives getLineFrom as 0 and getLineTo as 0, so a test for both being non-negative is true. After resetAll the same getters give -1 and -1 and the test is false. With the new starting values a fresh state gives -1 and -1 straight away, and the test is false both times. The answer then depends on what was set, not on whether somebody happened to call resetAll first.

The half-set case is worse. If a caller takes a fresh state and calls setLineFrom with 3 and nothing else, today the pair reads 3 and 0, which passes as complete and looks like a range running backwards to the first line. After the change it reads 3 and -1, so a test of both ends correctly says that the pair is not ready. That is a sequence a mouse gesture could well produce, since an anchor is probably known before the far end.

The smallest fix would be to ask every creator to call resetAll after construction. I don't like that: it leaves the trap in place for the next creator, and the host already shows the habit of patching a starting value from outside. Starting the fields at the unset value puts the rule where the fields live. I also prefer field initialisers to calling resetAll during construction, because resetAll is public and a subclass could override it and run against its own unfinished fields.

The second gap is that the meaning of -1 is left for each caller to work out. The host spells out the two comparisons itself, and every other reader of a pair has to do the same and remember both ends. I want the class to answer the question directly, one query per pair: hasLines, hasPages, hasSheets, hasCols and hasRows. Each is true only when both ends are zero or more, which is exactly the comparison the host makes for lines, so it can switch over later without a change in behaviour.

I considered testing for "not equal to -1" instead. The two rules differ only for values below -1. Treating every negative value as unset agrees with how the host reads the line pair, and a second rule that disagreed with it for -2 would be a quiet source of confusion. The cost is that a caller who deliberately stores a negative value in one of these fields gets false from the query. The getters still return that value unchanged, so nobody who reads the number directly is affected.

The third gap is resetting. resetAll is all or nothing: it sets the kind to KIND_NONE and wipes all five pairs. Take a state with kind KIND_RANGE, rows 2 and 5, and lines 4 and 9. Today, dropping only the lines means either two setter calls with a hand-written -1 or a resetAll that also loses the rows and the kind. With clearLines the lines become -1 and -1, while the rows stay 2 and 5 and the kind stays KIND_RANGE. Each pair gets the same operation.

Once those exist, resetAll should be built from them rather than keep its own ten assignments. It sets the kind and then clears rows, columns, sheets, pages and lines. The result is the same as now: every one of the ten fields ends at -1 and the kind at KIND_NONE. What improves is that the unset value is written through one constant, UNSET, so the starting value, the partial clear and the full reset cannot drift apart again. I keep that constant private, since callers have the queries and need not compare against it.

A tempting alternative is a small object holding a from and a to, with five instances replacing ten ints. It would remove some repetition, but it changes how the state is laid out. The class extends StateBase, and if anything there copies or serialises states, shared or unserialisable inner objects would cause trouble that plain ints never do. That would have to be checked first, and the gain is only in brevity. Plain int fields keep that risk at zero.

I also thought about offering ordered ends, such as the smaller and larger row of a pair. The callers argue against it. The mouse handler reads getColFrom into a reference index and getRowFrom into a direction, and the range updater reads the page pair as an x and a y origin. Taking a minimum across an x and a y would be meaningless. Whether both values are present makes sense under every one of these uses, so I stop there and leave the values themselves unjudged.

The index pair stays as it is. resetAll deliberately leaves it alone so that the highlighted reference survives, and the host sets indexFrom to -1 on its own. Starting it at -1 as well would look tidy, but it would alter what indexTo reports on a new state, for which I see no need. Its comment should say plainly that it begins at 0, because the fields above it no longer do and a reader would otherwise assume the same. The class comment also needs a correction, since it says the class never checks its plain values.

The visible effect for callers is confined to reads of these ten endpoints between construction and the first set or reset: they get -1 where they got 0. The mouse handler calls resetAll itself, so code reading those fields probably copes with -1 already. Still, any place that uses a fresh endpoint directly as an array position deserves a look, because 0 would have worked there by luck. Setters and getters keep their signatures and plain behaviour, so existing calls compile as before.

Tests should pin the fresh state first: all ten endpoints at -1, all five queries false, and both index values at 0. Then, per pair, setting only one end leaves the query false, setting both to 0 makes it true, and clearing that pair makes it false while another pair and the kind keep their values. The 0 and 0 case matters most, since it is the one the old starting values blurred. Finally, after resetAll the ten endpoints read -1, the kind is KIND_NONE, and an index of 7 is still 7.

@@ -2,7 +2,8 @@
  * Holds the state of a reference edit: its kind (none, cell or range) and paired from/to endpoints
  * for rows, columns, sheets, pages, lines and text indexes. ReferenceEditor casts the host view's
  * state to this class and reads and writes indexFrom as the index of the highlighted reference.
- * The other fields are plain values that the class itself never checks or relates to each other.
+ * The other endpoints start out unset, and each pair can be tested and cleared on its own. Beyond
+ * that the fields are plain values; the class never rejects a value or puts a pair in order.
  */
 package com.tf.calc.view.reference;
 
@@ -17,25 +18,30 @@
     public static byte KIND_NONE = -1;
     public static byte KIND_CELL = 0;
     public static byte KIND_RANGE = 1;
+    /**
+     * Value of an endpoint that has not been set.
+     */
+    private static final int UNSET = -1;
     private byte kind;
 
  
     /**
-     * Until resetAll runs, these endpoints hold Java's default of 0, not the -1 that resetAll uses
-     * to mean unset.
-     */
-    private int rowFrom;
-    private int colFrom;
-    private int rowTo;
-    private int colTo;
-    private int sheetFrom;
-    private int sheetTo;
-    private int pageFrom;
-    private int pageTo;
-    private int lineFrom;
-    private int lineTo;
+     * These endpoints are unset in a new state, just as they are after resetAll, so that 0 always
+     * means a position that somebody has set.
+     */
+    private int rowFrom = UNSET;
+    private int colFrom = UNSET;
+    private int rowTo = UNSET;
+    private int colTo = UNSET;
+    private int sheetFrom = UNSET;
+    private int sheetTo = UNSET;
+    private int pageFrom = UNSET;
+    private int pageTo = UNSET;
+    private int lineFrom = UNSET;
+    private int lineTo = UNSET;
     /**
      * resetAll leaves the index pair untouched, so a highlighted reference index survives a reset.
+     * Unlike the endpoints above, the index pair starts at 0.
      */
     private int indexFrom;
     private int indexTo;
@@ -57,18 +63,13 @@
    */
   public void resetAll()
       {
-        // Every endpoint except the index pair gets -1, which marks it as unset.
+        // Every pair except the index pair is cleared.
         kind = KIND_NONE;
-        rowFrom = -1;
-       colFrom = -1;
-        rowTo = -1;
-       colTo = -1;
-        sheetFrom = -1;
-        sheetTo = -1;
-        pageFrom = -1;
-        pageTo = -1;
-        lineFrom = -1;
-        lineTo = -1;
+        clearRows();
+        clearCols();
+        clearSheets();
+        clearPages();
+        clearLines();
   }
 
     /**
@@ -102,6 +103,17 @@
   this.lineFrom = lineFrom;
 }
 
+/** Tells whether both line endpoints are set; a negative one counts as unset. */
+public boolean hasLines() {
+  return lineFrom >= 0 && lineTo >= 0;
+}
+
+/** Marks both line endpoints as unset and leaves the kind and the other pairs alone. */
+public void clearLines() {
+  lineFrom = UNSET;
+  lineTo = UNSET;
+}
+
   public int getPageFrom() {
   return pageFrom;
 }
@@ -110,6 +122,17 @@
   this.pageFrom = pageFrom;
 }
 
+/** Tells whether both page endpoints are set; a negative one counts as unset. */
+public boolean hasPages() {
+  return pageFrom >= 0 && pageTo >= 0;
+}
+
+/** Marks both page endpoints as unset and leaves the kind and the other pairs alone. */
+public void clearPages() {
+  pageFrom = UNSET;
+  pageTo = UNSET;
+}
+
 public int getSheetTo() {
   return sheetTo;
 }
@@ -126,6 +149,17 @@
   this.sheetFrom = sheetFrom;
 }
 
+/** Tells whether both sheet endpoints are set; a negative one counts as unset. */
+public boolean hasSheets() {
+  return sheetFrom >= 0 && sheetTo >= 0;
+}
+
+/** Marks both sheet endpoints as unset and leaves the kind and the other pairs alone. */
+public void clearSheets() {
+  sheetFrom = UNSET;
+  sheetTo = UNSET;
+}
+
 public int getColFrom() {
   return colFrom;
 }
@@ -150,6 +184,17 @@
   this.colTo = colTo;
 }
 
+/** Tells whether both column endpoints are set; a negative one counts as unset. */
+public boolean hasCols() {
+  return colFrom >= 0 && colTo >= 0;
+}
+
+/** Marks both column endpoints as unset and leaves the kind and the other pairs alone. */
+public void clearCols() {
+  colFrom = UNSET;
+  colTo = UNSET;
+}
+
 public int getRowTo() {
   return rowTo;
 }
@@ -159,6 +204,17 @@
 }
 
 
+/** Tells whether both row endpoints are set; a negative one counts as unset. */
+public boolean hasRows() {
+  return rowFrom >= 0 && rowTo >= 0;
+}
+
+/** Marks both row endpoints as unset and leaves the kind and the other pairs alone. */
+public void clearRows() {
+  rowFrom = UNSET;
+  rowTo = UNSET;
+}
+
 public int getIndexFrom() {
     return indexFrom;
 }
